A media-library request made through DeferredAction always asks the page for the same thing: every media type, a maximum import count of 0, and stock media switched off. A screen that wants only one kind of media, a cap on imported files, or stock items has no way to say so, although the page call already carries all three settings. Let the code that creates such a request choose them. A negative import count should be refused when the request is created. Requests that state no preference must send exactly the script they send today.

In mode 4, run builds a javascript: URL that calls loadMediaLib and hands it to the web view. Only two parts of that call come from the action: the index and the escaped target. The third argument is the literal 'all', and the object after it is the literal text with maxFileImportCount 0 and stockAllowed false. Whoever creates the action can decide where the request points, but not what the library should offer.

The cause is simply that the action has nowhere to hold those choices. The constructor for this mode takes a number, a string and the activity, and the fields are mode, index, target and extra, all of them in use. So the options need fields of their own, which run reads when it puts the script together.

I add three final fields: the media type, the import limit and the stock flag. A second public constructor takes them after the existing three arguments. The existing constructor stays and delegates to it with the defaults, so a call that passes a number, a string and an activity still compiles and still produces a mode 4 action. The new one has six parameters, while the others have three or four, so no present call can become ambiguous.

Another way would be to pack the options into extra or target, for instance as a small holder object. I decide against it because run casts extra to WebViewsActivity and target to String in this mode, and the general constructor lets anyone pair mode 4 with exactly those types. Changing what either object must be would turn a working action into a ClassCastException at run time. Separate fields leave that pairing alone.

A raw string of options pasted into the script would be more flexible still, but it would push the page's key names and quoting onto every caller. Typed parameters keep the key names in one place, inside run, and the compiler checks that the limit is a number and the stock setting is a boolean. Both print in Java as valid JavaScript literals, so neither needs quoting.

The general constructor is the edge case that is easiest to miss. It accepts any mode, including 4, with a string and an activity, and such an action has to go on sending today's script. If its new fields were left at Java's own defaults, the media type would be null and the script would no longer say 'all'. The fields are final, so the compiler insists that every constructor sets them, but it does not care to what. I therefore assign the named defaults there, and in the emoji constructor too, where the values are never used in the modes it is meant for.

Take index 7 and target a'b. The present lines give javascript:loadMediaLib('7', 'a\'b', 'all',  {'maxFileImportCount': 0, 'stockAllowed': false}). With the new lines the three-argument constructor gives the same text, character for character, including the two spaces before the opening brace. I keep those spaces because the promise is an identical script, and an exact comparison is the easiest way to hold to it.

Now take the same index and target with media type image, limit 5 and stock allowed. Today there is no way to express this, and the page is told 'all', 0 and false regardless. With the new constructor the script becomes javascript:loadMediaLib('7', 'a\'b', 'image',  {'maxFileImportCount': 5, 'stockAllowed': true}). Only the three option values differ from the first example.

The media type sits inside single quotes just as the target does, so it goes through the same escapeJsString call. I do not restrict it to a fixed set of names. The only value these lines prove the page understands is 'all', and which others it accepts still has to be checked on the page's side, as does image in my example. An enum here would be guesswork, and a wrong guess would be harder to undo than a plain string.

A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException with the offending number in the message. Doing this at construction matters more than usual here, since run probably executes later, on some handler, where the stack no longer shows who asked for the request. Zero has to stay legal because it is what is sent now. What the page makes of it, probably no limit, is the page's business, and the field comment says only that the value is passed on.

The defaults become public constants and not bare literals in each constructor. Three constructors need them, and a caller who wants to change only the limit can name the other two without copying their values. The header sentence about mode 4 should mention the options, and the comment above the script has to say that its sample output assumes the defaults, because otherwise it would no longer be true of every mode 4 action.

A test should pin down the exact script for the three-argument constructor and for the general constructor with mode 4, since both must match today's text. It should then check a request with all three options set, one with a quote in the media type, and one that varies a single option while using the constants for the rest. Finally, a limit of -1 should throw at construction and a limit of 0 should not. The loadUrl argument is the natural thing to capture, which probably needs a stand-in activity with a binding; the field values can be asserted directly without one.

@@ -2,8 +2,9 @@
  * Runnable that carries out one of seven deferred actions, chosen by mode when run executes, on a
  * captured target, extra object and index. Modes 0 and 1 deliver activity results through a
  * LayerRef, mode 2 notifies listener entries, and mode 3 forwards an event to a StartupListener.
- * Mode 4 loads a media-library script into a web view, and mode 5 and every higher mode copy an
- * emoji adapter item's drawable or text into a view holder. The casts in run rely on each
+ * Mode 4 loads a media-library script into a web view, passing on the media type, import limit and
+ * stock setting held by the action, and mode 5 and every higher mode copy an emoji adapter item's
+ * drawable or text into a view holder. The casts in run rely on each
  * constructor call pairing the mode with matching object types; a mismatch throws
  * ClassCastException only when run executes, not at construction.
  */
@@ -33,6 +34,14 @@
 
 public final class DeferredAction implements Runnable {
     /**
+     * Media-library options sent in mode 4 when the caller gives none. They are public so that a
+     * caller can change one option and keep the others.
+     */
+    public static final String DEFAULT_MEDIA_TYPE = "all";
+    public static final int DEFAULT_MAX_IMPORT_COUNT = 0;
+    public static final boolean DEFAULT_STOCK_ALLOWED = false;
+
+    /**
      * Picks the branch in run; any value outside 0 to 5 takes the default branch.
      */
     public final int mode;
@@ -44,16 +53,46 @@
     public final int index;
     public final Object target;
     public final Object extra;
-
-    /**
-     * Always builds a mode 4 action: the string is escaped into the script and the activity
-     * supplies the web view and loading indicator.
+    /**
+     * Kind of media the library is asked to offer; read only in mode 4.
+     */
+    public final String mediaType;
+    /**
+     * Passed to the page as maxFileImportCount; read only in mode 4.
+     */
+    public final int maxImportCount;
+    /**
+     * Passed to the page as stockAllowed; read only in mode 4.
+     */
+    public final boolean stockAllowed;
+
+    /**
+     * Always builds a mode 4 action with the default media-library options: the string is escaped
+     * into the script and the activity supplies the web view and loading indicator.
      */
     public DeferredAction(int i, String str, WebViewsActivity webViewsActivity) {
+        this(i, str, webViewsActivity, DEFAULT_MEDIA_TYPE, DEFAULT_MAX_IMPORT_COUNT, DEFAULT_STOCK_ALLOWED);
+    }
+
+    /**
+     * Builds a mode 4 action like the shorter constructor, but with the caller's own media-library
+     * options. The media type is escaped into the script in the same way as the string.
+     *
+     * @throws IllegalArgumentException if maxImportCount is negative
+     */
+    public DeferredAction(int i, String str, WebViewsActivity webViewsActivity, String mediaType,
+            int maxImportCount, boolean stockAllowed) {
+        // Checked here because run may execute much later, far from the code that chose the value.
+        if (maxImportCount < 0) {
+            throw new IllegalArgumentException("maxImportCount must not be negative: " + maxImportCount);
+        }
         this.mode = 4;
         this.index = i;
         this.target = str;
         this.extra = webViewsActivity;
+        this.mediaType = mediaType;
+        this.maxImportCount = maxImportCount;
+        this.stockAllowed = stockAllowed;
     }
 
     public DeferredAction(Object obj, int i, Object obj2, int mode) {
@@ -61,6 +100,10 @@
         this.target = obj;
         this.index = i;
         this.extra = obj2;
+        // Mode 4 can be requested here as well, so these must be the real defaults.
+        this.mediaType = DEFAULT_MEDIA_TYPE;
+        this.maxImportCount = DEFAULT_MAX_IMPORT_COUNT;
+        this.stockAllowed = DEFAULT_STOCK_ALLOWED;
     }
 
     /**
@@ -72,6 +115,9 @@
         this.target = itemHolder;
         this.extra = emojiAdapter;
         this.index = i;
+        this.mediaType = DEFAULT_MEDIA_TYPE;
+        this.maxImportCount = DEFAULT_MAX_IMPORT_COUNT;
+        this.stockAllowed = DEFAULT_STOCK_ALLOWED;
     }
 
     // Escapes a value for use inside a single-quoted string of a javascript: URL.
@@ -135,9 +181,11 @@
                 ((StartupListener) ((FlingController) this.target).state).onEvent(this.index, this.extra);
                 return;
             case 4:
-                // With index 7 and target a'b this builds javascript:loadMediaLib('7', 'a\'b',
-                // 'all', {...}), so a quote in the target cannot end the string early.
-                String str2 = "javascript:loadMediaLib('" + this.index + "', '" + escapeJsString((String) this.target) + "', 'all',  {'maxFileImportCount': 0, 'stockAllowed': false})";
+                // With index 7, target a'b and the default options this builds
+                // javascript:loadMediaLib('7', 'a\'b', 'all', {...}), so a quote in the target
+                // cannot end the string early; the media type is escaped for the same reason.
+                String options = "{'maxFileImportCount': " + this.maxImportCount + ", 'stockAllowed': " + this.stockAllowed + "}";
+                String str2 = "javascript:loadMediaLib('" + this.index + "', '" + escapeJsString((String) this.target) + "', '" + escapeJsString(this.mediaType) + "',  " + options + ")";
                 int stable = WebViewsActivity.stable;
                 ((WebViewsActivity) this.extra).getBinding().webView.loadUrl(str2);
                 ((WebViewsActivity) this.extra).getBinding().loadingIndicator.smoothToHide();
